A leaderboard page can say where a given profile stands in its lower list, but not in its upper list. A user who ranks among the top entries therefore gets the same "not found" answer as someone who is on neither list. The page should also be able to report a profile's position in the upper list, so a screen can tell these cases apart. Lower-list lookups must keep their present results.

The only search by profile ID here is getPositionInLowerList. It walks mLowerList from index 0, compares profileID with each item's getProfileID, returns the first matching index, and otherwise returns -1, including when the list is absent. mUpperList is never consulted. That leaves -1 ambiguous: it can mean that the profile is in the upper list, or that it is on neither. LeaderboardPageActivity passes the current user's analytics ID to this method while dealing with its bottom bar, so the gap probably matters most for users who rank high enough to be in the upper list.

Suppose the upper list holds the IDs a, b, c and the lower list holds d, e. Today, looking up b gives -1, and so does looking up z, which is in neither list. With the new method, b gives 1 in the upper list and still -1 in the lower, while z gives -1 in both, so the two cases can be told apart. Looking up e in the lower list gives 1 before and after. The upper positions are zero-based, which fits LeaderboardHeaderPresenter, where the top entries are requested with positions 0, 1 and 2.

I prefer a separate upper-list method to widening the existing one. If getPositionInLowerList started reporting upper matches as well, its caller could not tell which list an index belongs to, and a 1 that means "second in the lower list" today could mean something else tomorrow. A combined rank across both lists would need a rule for how they join, and nothing here says whether the lower list continues the upper one or overlaps it. Two plain lookups leave that decision to the screen. The scan itself is identical for both lists, so I move it into one private static helper, findPosition, which takes the list and the ID. That way, the two methods cannot drift apart on matching or on the meaning of -1.

The lower lookup has to behave exactly as it does now. An absent list still returns -1 before profileID is touched, the first match still wins when an ID occurs twice, and the ID is still the receiver of equals, so an item without a profile ID simply does not match. A null profileID still fails once there is an item to compare with, and I leave that alone because it is a separate question. Since -1 is not a usable index, the new Javadoc tells callers to check the result before indexing with it. The header comment says that only the lower list is searched by profile ID, so it needs rewording too.

A test should parse a page with both lists and check an ID found only in the upper list, one found only in the lower and one found in neither, asking both methods each time. It should also cover a page without an upper list, which must give -1, and a repeated ID, which must give the earlier index. No screen changes by itself, because the activity still has to call the new lookup.

@@ -1,7 +1,7 @@
 /*
  * Models a whole leaderboard screen parsed by Gson: an optional page header, the current user's
- * item, and an upper and a lower list. The getters return null for absent parts, and two helpers
- * look items up by position in the upper list or by profile ID in the lower one.
+ * item, and an upper and a lower list. The getters return null for absent parts. Helpers fetch an
+ * upper item by its position and find the position of a profile ID in either list.
  */
 package com.torletor.chitter.chitter.leaderboard.models;
 
@@ -66,15 +66,28 @@
      */
     @Nullable
     public int getPositionInLowerList(String profileID) {
-        if (mLowerList != null){
-            ArrayList<LeaderboardItem> lowerListItems = mLowerList.getListItems();
-            for (int i = 0; i < lowerListItems.size(); i++) {
-                if (profileID.equals(lowerListItems.get(i).getProfileID()))
-                    return i;
-            }
-            return -1; //if not in the list
-        }else
+        return findPosition(mLowerList, profileID);
+    }
+
+    /**
+     * Scans the upper list in order and returns the first index whose profile ID equals profileID,
+     * or -1 when nothing matches or the list is absent. Check for -1 before using the result as an
+     * index.
+     */
+    public int getPositionInUpperList(String profileID) {
+        return findPosition(mUpperList, profileID);
+    }
+
+    private static int findPosition(@Nullable LeaderboardList list, String profileID) {
+        if (list == null)
             return -1;
+
+        ArrayList<LeaderboardItem> listItems = list.getListItems();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (profileID.equals(listItems.get(i).getProfileID()))
+                return i;
+        }
+        return -1; //if not in the list
     }
 
     @Nullable
